The theme info dialog shows odd results when the activity data is incomplete or malformed. A name or intro made only of spaces blanks out the layout's text. A date that is only whitespace is treated as a real date. A date that cannot be reformatted can leave its field empty. A counting activity whose goal is zero or negative reads as "0次" or a negative count. Such values should degrade gracefully: blank text keeps the layout's text, blank dates read "不限", unreadable dates show as received, and a non-positive goal reads "不限".

setThemeInfo fills five text views from a ThemeBeads. The name is set unconditionally. The intro is set only when StringUtils.isNull says it is not empty, so an empty intro keeps whatever the layout defines. Each date is tested with StringUtils.isNull. A missing date reads "不限", and anything else goes through FormatUtils.formatTime from the standard format to "yyyy年M月d日 H点". The goal count shows goalQty followed by "次" whenever actRuleType is 1, and "不限" otherwise.

The weaknesses come from trusting whatever arrives. A string of spaces probably passes StringUtils.isNull, which is most likely a plain null-or-empty test. An intro of "   " then replaces the layout text with blanks. A beginDate of "  " is handed to the formatter as if it were a timestamp. When a date does not match STANDARD_TIME_FORMAT, the formatter probably returns null or an empty string on a parse failure; that still has to be checked. The field then shows nothing, and the user can't tell an open-ended activity from broken data. A rule-type-1 activity with goalQty 0 shows "0次", which reads as a goal already met or impossible rather than no goal at all.

The date handling is duplicated for begin and end, so I'll move it into one private helper. It returns "不限" for null or blank input and otherwise formats the trimmed value. If the formatted result comes back null or blank, it returns the trimmed raw date. Showing the raw string is better than an empty field and better than a false "不限", because the activity does have a bound; we just can't render it nicely. A second small helper, isBlank, wraps StringUtils.isNull around a trimmed value and handles null itself. The same blankness rule then applies to the name, the intro and the dates, without adding a new utility elsewhere in the program.

For the name I'm adopting the intro's existing rule: only a non-blank name overwrites the layout text. Today a null name gives an empty view, since setText(null) shows nothing, and a whitespace name shows spaces. Keeping the layout's text is consistent with how the intro already behaves. For the intro, the only difference is that whitespace now counts as empty. The text that gets set is still the original, untrimmed value, so real intros display exactly as before.

For the goal, the condition becomes actRuleType == 1 and goalQty greater than zero, with everything else reading "不限". A positive goal still renders as before: goalQty 108 gives "108次" under both the present and the new lines. With actRuleType 1 and goalQty 0, the present lines show "0次" and the new lines show "不限". The comment above the check has to say this, and the comment above the dates has to mention blank input and the raw fallback. Otherwise both describe the old behaviour.

An example for dates: beginDate "   " currently goes to the formatter, and the result is whatever it makes of spaces, most likely an empty field. With the change it reads "不限". A well-formed beginDate in the standard format gives the same "yyyy年M月d日 H点" text as now. Trimming first only helps when there is stray padding around the timestamp. A beginDate like "next spring" would probably come back empty from the formatter today; afterwards it shows "next spring".

The callers create the dialog and immediately call setThemeInfo with a ThemeBeads. Nothing they pass is rejected, and a null argument still leaves every field untouched, so they need no change. I'm assuming the types the present lines imply: the dates are strings, since they go to StringUtils.isNull, and goalQty is numeric, given the "108次" example and the plain concatenation. I also assume formatTime returns a String. Its result goes straight into setText, and that should be confirmed when compiling.

A test should pin down several cases. Null and whitespace-only dates both read "不限". A well-formed standard timestamp keeps its current formatted output. A date the formatter cannot parse comes back verbatim, trimmed. Rule type 1 with goal 0 or -1 reads "不限", while goal 108 still reads "108次". A blank name or intro leaves the layout text in place.

@@ -69,35 +69,49 @@
 	public void setThemeInfo (ThemeBeads beads) {
 		// A null argument leaves every field as the layout defines it.
 		if (beads != null) {
-			theme_name.setText(beads.themeActName);
-			// An empty intro keeps the layout's existing text rather than clearing it.
-			if (!StringUtils.isNull(beads.themeActIntro)) {
+			// A blank name or intro keeps the layout's existing text rather than clearing it.
+			if (!isBlank(beads.themeActName)) {
+				theme_name.setText(beads.themeActName);
+			}
+			if (!isBlank(beads.themeActIntro)) {
 				theme_des.setText(beads.themeActIntro);
 			}
 
-			// A missing start date reads "不限"; otherwise the standard-format timestamp is
+			// A missing or blank date reads "不限"; otherwise the standard-format timestamp is
 			// rewritten with hour precision, e.g. day 5 month 3 at 14:00 shows as "yyyy年3月5日 14点".
-			if (StringUtils.isNull(beads.beginDate)) {
-				theme_begintime.setText("不限");
-			} else {
-				theme_begintime.setText(FormatUtils.formatTime(beads.beginDate, 
-						FormatUtils.STANDARD_TIME_FORMAT, "yyyy年M月d日 H点"));
-			}
+			// A date that cannot be rewritten is shown as received instead of leaving the field empty.
+			theme_begintime.setText(formatThemeTime(beads.beginDate));
+			theme_endtime.setText(formatThemeTime(beads.endDate));
 
-			if (StringUtils.isNull(beads.endDate)) {
-				theme_endtime.setText("不限");
-			} else {
-				theme_endtime.setText(FormatUtils.formatTime(beads.endDate, 
-						FormatUtils.STANDARD_TIME_FORMAT, "yyyy年M月d日 H点"));
-			}
-
-			// Only rule type 1 shows a numeric goal, e.g. goalQty 108 gives "108次"; every other
-			// type reads "不限".
-			if (beads.actRuleType == 1) {
+			// Only rule type 1 with a positive goal shows a number, e.g. goalQty 108 gives "108次";
+			// a zero or negative goal and every other type read "不限".
+			if (beads.actRuleType == 1 && beads.goalQty > 0) {
 				theme_goal_count.setText(beads.goalQty + "次");
 			} else {
 				theme_goal_count.setText("不限");
 			}
 		}
 	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * */
+	private static boolean isBlank (String value) {
+		return value == null || StringUtils.isNull(value.trim());
+	}
+
+	/**
+	 * 格式化主题祈福起止时间
+	 * */
+	private static String formatThemeTime (String date) {
+		if (isBlank(date)) {
+			return "不限";
+		}
+		String formatted = FormatUtils.formatTime(date.trim(),
+				FormatUtils.STANDARD_TIME_FORMAT, "yyyy年M月d日 H点");
+		if (isBlank(formatted)) {
+			return date.trim();
+		}
+		return formatted;
+	}
 }
